In the income list, the code that fills a row repeats the same view lookups and writes for nearly every record type, so it is hard to see what makes one type differ from another. Some of those writes have no effect: one label is set twice in a row, and the model badge is shown or hidden for a type only to be decided again afterwards. Make each record type state just its own labels, values and visible fields, with the shared layout written once. Every row must look exactly as it does today, including the texts.

The when on rationTypealte carries the real content of this adapter, because it decides which labels, names and times each kind of income record shows. In its present form that content is buried. Types 2, 3 and 4 need sixteen lines to say "headed by the type text, rented at createDate, returned at date", and most of those lines are a full helper.itemView.findViewById call followed by one assignment.

The same sequence comes back almost unchanged for types 5 and 10, and again for type 11. All three branches hide tvNo, put rationTypealteStr into textView, pass getMerchantName through strNoDataShortTerm, and then fill the rent label and the rent time. The real differences are the label texts, which date goes into tvRent, and whether the return row is shown. A reader has to compare three long blocks to find that out.

Some writes are also dead. In the L1000 path, tvRentLabel first gets the literal "支付时间：" and then the payment_time resource, so the literal never reaches the screen. In the same path, textView is set to "线充SN码：" twice with the same value. Neither is a visible bug, but each one invites a later change to the wrong line.

The tvModel handling misleads in the same way. The whole when runs inside an apply on tvModel, and most branches set this.visibility. After the when, however, the block that tests item.pwModel != null && isLentOut writes the visibility of tvModel on both of its paths. Whatever a branch chose is overwritten before convert finishes, so the branches only appear to control the badge.

I therefore want the shared layout in one private function, bindTypeRow, which takes the record, the shop label, the time label and the already formatted time. It covers the three branches headed by the type text. The return row stays out of it, because types 5 and 10 hide that row while the others show it. A separate showReturnRow sets tvReturnLabel and tvReturn together, so the label and its value cannot end up in different states.

Both functions rest on rowText, a short extension on BaseViewHolder that looks up a TextView by id. I considered the setters that the holder class offers itself, but the meaning of the boolean in its setGone has changed between major versions of that library. A small local function using View.VISIBLE and View.GONE leaves no doubt, and it performs the same lookup that the code performs now.

With the tvModel writes gone from the branches, the surrounding apply needs a different receiver. I make it helper.apply, so the branches can call the extensions directly. The return@apply statements at the end of two branches serve no purpose, since nothing follows the when inside the lambda, and they go too. The comment that describes this as tvModel has to change with the receiver. So does the comment on types 1, 6, 7, 8 and 9, because that branch now only sets isLentOut and leaves the model to the badge block.

The tempting next step is to fold type 11 into the branch for types 2, 3 and 4, because their layouts match. I don't do that. Types 2, 3 and 4 use literals such as "商户名称：" and "租借时间：", while type 11 reads merchant_name and rent_time from resources. Those texts may differ in some locale, and merge or not, the rows must keep their wording. Moving the remaining literals into resources is a separate decision.

A table that maps each type to a row description is another option, but it would have to express the L1000 case, the refund suffix and the choice of label for type 5 against type 10. That is more machinery than five branches deserve, and the when already reads well once each branch is short.

Take a record of type 3 with createDate "2023-05-01 10:00" and date "2023-05-01 12:30". Today the branch shows the return row, hides tvNo, labels the times "租借时间：" and "归还时间：", and fills them from those two dates through strNoDataShortTerm. With the new lines, bindTypeRow hides tvNo and writes the first label and time, and the branch then writes the return label and the time from date. The results are the same, and the badge still ends up hidden, because isLentOut is set only in the branch for types 1, 6, 7, 8 and 9.

Now take type 6 with pwModel "L1000". Today tvRentLabel goes through "支付时间：" and ends as payment_time plus "：", textView ends as "线充SN码：", and the return row is hidden. Under the new lines each of these is written once with that same final value. The badge block then finds a non-null model with isLentOut true, and shows "L1000" exactly as before.

Recycled rows are the edge case that matters most. A holder that last showed a type 5 record has its return row and SN hidden, so the next record must restore both. Every branch therefore still sets the visibility of tvNo, either itself or through bindTypeRow, and every branch calls showReturnRow, with the L1000 check choosing between false and true. I also keep the explicit reset of the SN label on the path for other models. For types 7 and 9 the refund suffix is still added to the raw merchant name, so a null name would probably read "null(退款)"; that is existing behaviour, which I leave alone here.

Nothing changes for callers. IncomeActivity and IncomeNewFragment build the adapter with only a context, and the constructor keeps its parameters. The three new functions are private. The label and time parameters of bindTypeRow are CharSequence?, which is what TextView.text accepts, so whatever strNoDataShortTerm and resStr return today can still be passed through.

A test should bind one record per branch to an inflated item_income row and check every label, value and visibility, with type 5 and type 10 checked separately for the shop label. It should then reuse one holder for a sequence such as type 5, type 6 with "L1000", type 6 with another model, and type 2, so that leftover state shows up. Finally, it should check that tvModel is visible only for types 1, 6, 7, 8 and 9 with a non-empty pwModel.

@@ -1,6 +1,6 @@
 /*
  * Binds each income record to one list row, showing an SN, a merchant name, a signed amount and
- * one or two times. The single convert method first writes default labels, the amount and the
+ * one or two times. The convert method first writes default labels, the amount and the
  * default times. Then a when on rationTypealte relabels the row and shows or hides views for each
  * record type. Last, a final block decides whether the model badge tvModel is shown. The flag
  * isLentOut links the two parts: only types 1, 6, 7, 8 and 9 set it, so only those rows can show
@@ -66,120 +66,75 @@
             strNoDataShortTerm(item.closeDate)
 
         // Labels and visible fields depend on the record type
-        helper.itemView.findViewById<TextView>(R.id.tvModel).apply {
-            // Inside this apply, this is tvModel, so this.visibility hides or shows the badge. Its
-            // final visibility is still decided by the block after the when. Each return@apply
-            // only leaves this lambda, and the badge block below still runs.
+        helper.apply {
+            // Inside this apply, this is the row's view holder, so the branches can call the private
+            // functions below convert directly. The badge is left to the block after the when.
             when (item.rationTypealte) {
                 // Types 2, 3 and 4 hide the SN, show the type text in the SN label's place, and
                 // take the return time from item.date rather than closeDate.
                 2, 4, 3 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvReturnLabel).visibility =
-                        View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvReturn).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvNo).visibility = View.GONE
-                    this.visibility = View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.textView).text = item.rationTypealteStr
-                    helper.itemView.findViewById<TextView>(R.id.tvShopNameLabel).text = "商户名称："
-                    helper.itemView.findViewById<TextView>(R.id.tvRentLabel).text = "租借时间："
-                    helper.itemView.findViewById<TextView>(R.id.tvReturnLabel).text = "归还时间："
-                    helper.itemView.findViewById<TextView>(R.id.tvShopName)
-                        .apply { text = strNoDataShortTerm(item.getMerchantName) }
-                    helper.itemView.findViewById<TextView>(R.id.tvRent)
-                        .apply { text = strNoDataShortTerm(item.createDate) }
-                    helper.itemView.findViewById<TextView>(R.id.tvReturn)
-                        .apply { text = strNoDataShortTerm(item.date) }
-                    return@apply
+                    bindTypeRow(item, "商户名称：", "租借时间：", strNoDataShortTerm(item.createDate))
+                    showReturnRow(true)
+                    rowText(R.id.tvReturnLabel).text = "归还时间："
+                    rowText(R.id.tvReturn).text = strNoDataShortTerm(item.date)
                 }
                 // Types 5 and 10 show a single time row filled from item.date and hide the return
                 // row. The shop-name label differs between 5 and 10.
                 5,10 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvReturnLabel).visibility =
-                        View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.tvReturn).visibility = View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.tvNo).visibility = View.GONE
-                    this.visibility = View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.textView).text = item.rationTypealteStr
-                    if (item.rationTypealte == 5) {
-                        helper.itemView.findViewById<TextView>(R.id.tvShopNameLabel).text = "商户名称："
-                    } else {
-                        helper.itemView.findViewById<TextView>(R.id.tvShopNameLabel).text = "代理商姓名："
-                    }
-                    helper.itemView.findViewById<TextView>(R.id.tvRentLabel).text = "提现时间："
-                    helper.itemView.findViewById<TextView>(R.id.tvShopName)
-                        .apply { text = strNoDataShortTerm(item.getMerchantName) }
-                    helper.itemView.findViewById<TextView>(R.id.tvRent)
-                        .apply { text = strNoDataShortTerm(item.date) }
-                    return@apply
+                    val shopLabel = if (item.rationTypealte == 5) "商户名称：" else "代理商姓名："
+                    bindTypeRow(item, shopLabel, "提现时间：", strNoDataShortTerm(item.date))
+                    showReturnRow(false)
                 }
                 // Type 11 lays out the row like types 2 to 4, but its labels come from string
                 // resources.
                 11  -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvReturnLabel).visibility =
-                        View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvReturn).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvNo).visibility = View.GONE
-                    this.visibility = View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.textView).text = item.rationTypealteStr
-                    helper.itemView.findViewById<TextView>(R.id.tvShopNameLabel).text =  resStr(context, R.string.merchant_name)
-                    helper.itemView.findViewById<TextView>(R.id.tvRentLabel).text =  resStr(context, R.string.rent_time) + "："
-                    helper.itemView.findViewById<TextView>(R.id.tvShopName)
-                        .apply { text = strNoDataShortTerm(item.getMerchantName) }
-                    helper.itemView.findViewById<TextView>(R.id.tvRent)
-                        .apply { text = strNoDataShortTerm(item.createDate) }
-                    helper.itemView.findViewById<TextView>(R.id.tvReturn)
-                        .apply { text = strNoDataShortTerm(item.date) }
+                    bindTypeRow(item, resStr(context, R.string.merchant_name),
+                        resStr(context, R.string.rent_time) + "：", strNoDataShortTerm(item.createDate))
+                    showReturnRow(true)
+                    rowText(R.id.tvReturn).text = strNoDataShortTerm(item.date)
                 }
-                // Types 1, 6, 7, 8 and 9 show the SN and the model view, and set isLentOut so the
-                // badge block can keep the model visible.
+                // Types 1, 6, 7, 8 and 9 show the SN and set isLentOut, which lets the badge block
+                // show the model.
                 1, 6, 7, 8, 9 -> {
                     isLentOut = true
-                    helper.itemView.findViewById<TextView>(R.id.tvNo).visibility = View.VISIBLE
-                    this.visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvRent).apply { text = strNoDataShortTerm(item.createDate) }
+                    rowText(R.id.tvNo).visibility = View.VISIBLE
+                    rowText(R.id.tvRent).text = strNoDataShortTerm(item.createDate)
                     // A pwModel of exactly "L1000" hides the return row and relabels the SN and
                     // time rows. Any other model, null or empty string takes the else path.
                     if(isNotNullOrEmpty(item.pwModel) && item.pwModel == "L1000"){
-                        helper.itemView.findViewById<TextView>(R.id.tvReturnLabel).visibility = View.GONE
-                        helper.itemView.findViewById<TextView>(R.id.tvReturn).visibility = View.GONE
-                        helper.itemView.findViewById<TextView>( R.id.textView).text = "线充SN码："
-                        helper.itemView.findViewById<TextView>(R.id.tvRentLabel).text = "支付时间："
-                        helper.itemView.findViewById<TextView>(R.id.tvShopNameLabel).text = "商户名称："
-                        // This overwrites the literal tvRentLabel text set two lines above, so the
-                        // payment_time resource is what shows.
-                        helper.itemView.findViewById<TextView>(R.id.tvRentLabel).text =  resStr(context, R.string.payment_time) + "："
-                        helper.itemView.findViewById<TextView>( R.id.textView).text =  "线充SN码："
+                        showReturnRow(false)
+                        rowText(R.id.textView).text = "线充SN码："
+                        rowText(R.id.tvShopNameLabel).text = "商户名称："
+                        rowText(R.id.tvRentLabel).text = resStr(context, R.string.payment_time) + "："
                     }else{
                         // Rows are recycled, so this resets the SN label and shows the return row
                         // again after an earlier L1000 row changed them.
-                        helper.itemView.findViewById<TextView>( R.id.textView).text =  resStr(context, R.string.sn_code_of_the_power_bank) + "："
-                        helper.itemView.findViewById<TextView>(R.id.tvReturnLabel).visibility = View.VISIBLE
-                        helper.itemView.findViewById<TextView>(R.id.tvReturn).visibility = View.VISIBLE
-                        helper.itemView.findViewById<TextView>(R.id.tvRentLabel).text =  resStr(context, R.string.rent_time) + "："
+                        rowText(R.id.textView).text = resStr(context, R.string.sn_code_of_the_power_bank) + "："
+                        showReturnRow(true)
+                        rowText(R.id.tvRentLabel).text = resStr(context, R.string.rent_time) + "："
                     }
 
                     // Types 7 and 9 append a refund marker to the raw merchant name without
                     // passing it through strNoDataShortTerm.
                     if (item.rationTypealte == 7 || item.rationTypealte == 9) {
-                        helper.itemView.findViewById<TextView>(R.id.tvShopName).apply { text = item.getMerchantName+"(退款)" }
+                        rowText(R.id.tvShopName).text = item.getMerchantName+"(退款)"
                     } else {
-                        helper.itemView.findViewById<TextView>(R.id.tvShopName).apply { text = strNoDataShortTerm(item.getMerchantName) }
+                        rowText(R.id.tvShopName).text = strNoDataShortTerm(item.getMerchantName)
                     }
                 }
                 else -> {
                     // Unknown types show the return row and the SN. They keep the default SN and
                     // shop labels written at the top, and set tvRentLabel here.
-                    helper.itemView.findViewById<TextView>(R.id.tvReturnLabel).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvReturn).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvNo).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvRentLabel).text =  resStr(context, R.string.rent_time) + "："
+                    showReturnRow(true)
+                    rowText(R.id.tvNo).visibility = View.VISIBLE
+                    rowText(R.id.tvRentLabel).text = resStr(context, R.string.rent_time) + "："
                 }
             }
         }
 
         if (item.pwModel != null && isLentOut) {
 
-            helper.itemView.findViewById<TextView>(R.id.tvModel).apply {
+            helper.rowText(R.id.tvModel).apply {
 
                 text = item.pwModel
                 visibility = if(item.pwModel.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -188,7 +143,39 @@
                 setTextColor(Color.parseColor("#108EEC"))
             }
         }else{
-            helper.itemView.findViewById<TextView>(R.id.tvModel).visibility = View.GONE
+            helper.rowText(R.id.tvModel).visibility = View.GONE
         }
     }
+
+    /**
+     * Looks up one text view of the row.
+     */
+    private fun BaseViewHolder.rowText(id: Int): TextView = itemView.findViewById<TextView>(id)
+
+    /**
+     * Shows or hides the return label together with the return time.
+     */
+    private fun BaseViewHolder.showReturnRow(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        rowText(R.id.tvReturnLabel).visibility = state
+        rowText(R.id.tvReturn).visibility = state
+    }
+
+    /**
+     * Fills a row headed by its record type: the type text takes the SN label's place and the SN is
+     * hidden. The return row is left to the caller.
+     */
+    private fun BaseViewHolder.bindTypeRow(
+        item: AgentProfitsListBeen,
+        shopLabel: CharSequence?,
+        timeLabel: CharSequence?,
+        time: CharSequence?
+    ) {
+        rowText(R.id.tvNo).visibility = View.GONE
+        rowText(R.id.textView).text = item.rationTypealteStr
+        rowText(R.id.tvShopNameLabel).text = shopLabel
+        rowText(R.id.tvShopName).text = strNoDataShortTerm(item.getMerchantName)
+        rowText(R.id.tvRentLabel).text = timeLabel
+        rowText(R.id.tvRent).text = time
+    }
 }
